In the search results adapter, the rules for reading a result's type bit mask are repeated with bare numbers. The test for a content row, the way a row is reduced to its group, and the choice of group label are each worked out separately wherever the row binding needs them. The header, the divider and the "look more" line could therefore drift apart when a result type is added or changed. Please give each rule one readable home, so that a new type means one small change. What users see in the list must stay exactly as it is.

The binding code answers three questions from one integer, `dto.type`: which kind of row this is, which group it belongs to, and what that group is called. Each answer is derived on the spot. The content test `(dto.type & 1) == 1` stands in `onBindView` and twice more in `isSameType`. The group is reached by `^ 1` in the header, by `^ 2` in the "look more" line, and by a conditional choice between the two in `isSameType`, written once per argument.

None of this is wrong today, because the three derivations happen to agree. The trouble is that a reader has to prove it. The header flips bit 1 whatever kind of row it is on, so for a "look more" row it sets a bit instead of clearing one, and a comment is needed to explain that the label does not care. The "look more" line carries a similar comment about bit 2. When two comments defend the same arithmetic, the arithmetic wants a single place.

I give it one: a small method, `groupOf`, that takes a result and returns its type without the bit for its kind of row. It uses the same conditional as `isSameType` does now, clearing bit 1 when it is set and flipping bit 2 otherwise. `isSameType` then only compares two groups, and the header label comes from the same value. The content test becomes `isContentRow`, used both by `groupOf` and by the binding, and the two low bits get the names `ROW_CONTENT` and `ROW_MORE`.

The tempting shortcut is to mask off both low bits at once with `& ~3`. It reads better, but it is not the same function. A type of 4, with neither low bit set, becomes 6 under the present rule, while 5 becomes 4, so the two count as different groups. Masking would merge them and drop a header. Whether such a type ever reaches the adapter still has to be checked, and a refactor is the wrong moment to decide it, so I keep the exclusive-or.

The label lookup is the other repetition. `getTypeTxt` has five branches that differ only in the bit and the string resource. I turn those pairs into a constant table, `GROUP_LABELS`, and loop over it. The order of the entries is the order of the present branches: 4, 8, 16, 32, 128. That order matters, since the first set bit wins, and the comment on the table says so. A type with none of the bits still yields the empty text.

I consider a `switch` on the group value and reject it. The present code tests single bits, so a type with both 4 and 8 set gets the contact label; a `switch` on the whole number would give it none. An enum of groups would also work, but it brings a new type for what is only a number and a resource id. The table keeps the bit test and stays small.

The header and divider checks have the same shape: a flag starts as true, and a nested `if` turns it off when the neighbour is in the same group. Each collapses into a single condition. The header shows when `position == 0` or when the previous row is in another group; the divider shows when the row is the last one or when the next row is in another group. Because `||` stops early, `getItem` is still never asked for position -1 or for the position past the end.

The type view currently has its visibility set once from `showType` and then possibly set again to `GONE` when the label turns out empty. I fold that into one assignment that requires both a group start and a label that is not empty. For every combination of the two the final visibility is the one the present lines reach, without showing the view and hiding it again within the same bind.

There is one small internal difference. Today the label is fetched and written to `tvType` only when the header is shown. I fetch it for every row and always write it, which lets the "look more" line reuse the same `typeTxt` instead of deriving its own. On rows in the middle of a group the text lands in a view that is `GONE`, so nobody sees it. The price is one string lookup per bound row, which I accept for having one label per row.

Take neighbouring rows of types 5, 6 and 9, with 5 at position 0. For the row of type 6, the present `isSameType` reduces 5 to 4 and 6 to 4, so the header is hidden, and the "look more" text uses `6 ^ 2`, which is 4, the contact label. With the new lines `groupOf` gives 4 for both rows, the header is hidden, and the text uses the contact label again. The row of type 9 reduces to 8 either way, so it starts a new group with the call label, and the row of type 6 gets the divider.

The more telling case is a row of type 6 that heads its group, for example at position 0. The present header passes `6 ^ 1`, which is 7, to `getTypeTxt`; bit 4 is set in 7, so the contact label comes out. The new header passes 4 and gets the same label. With type 65 the present lines pass 64, find no label and hide the header; the new lines also reduce it to 64, run through the table without a match and hide it.

Outside the class nothing has to move. The search activity builds the adapter with itself and its index header flag, and hands over the search key through `updateSearchKey`; neither touches the type bits. `isSameType` and `getTypeTxt` are private and keep their signatures, and everything I introduce is private too. The comment at the top credits `isSameType` with stripping the low bits, which becomes the work of `groupOf`, so that sentence has to follow.

A test should pin the grouping rule first, since that is what a later tidy-up is most likely to break. Types 5 and 6 must share a group, 5 and 9 must not, and 5 and 4 must stay apart as they do now. For labels, each of the five bits should give its own string, a type carrying both 4 and 8 should give the contact one, and 64 should give none.

On the binding side, a short list of types 5, 5, 6, 9 covers the rest. Headers belong on the first and last rows only, and dividers on the third and fourth. A list with a single row is worth adding, because it must show both header and divider while reading no neighbour at all. Those expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -2,7 +2,7 @@
  * Binds search results into rows grouped by result type, with a type header on the first row of
  * each group and a divider under the last. Each result's type is a bit mask. Rows with bit 1 set
  * show a name and content with search-key matches highlighted. Other rows show a "look more" line
- * for their group, and isSameType strips those low bits so both kinds of row group together.
+ * for their group, and groupOf takes the bit for the kind of row out so both kinds group together.
  * updateSearchKey sets the key used at bind time; without it, text is only HTML-escaped.
  */
 package cn.velnelix.ouyu.activity.search;
@@ -29,6 +29,21 @@
 
 public class SearchResultAdapter extends IndexAdapter<SearchResult> {
     /**
+     * Low type bits, which tell the two kinds of row apart; the higher bits name the group.
+     */
+    private static final int ROW_CONTENT = 1;
+    private static final int ROW_MORE = 2;
+    /**
+     * Group bit and label resource of each group. The order matters: the first set bit wins.
+     */
+    private static final int[][] GROUP_LABELS = {
+            {4, R.string.main_contact},
+            {8, R.string.search_call},
+            {16, R.string.search_chat},
+            {32, R.string.search_group_chat},
+            {128, R.string.search_fumc},
+    };
+    /**
      * When true, the base IndexAdapter's own binding runs before this class fills the row.
      */
     private boolean mShowIndexHeader = false;
@@ -54,28 +69,15 @@
             super.onBindView(holder, dto, position);
         }
 
-        boolean showType = true;
-        // Row 0 always gets a header; later rows get one only when the previous row is in another
-        // group.
-        if (position != 0) {
-            SearchResult preDto = getItem(position - 1);
-            if (isSameType(preDto, dto)) {
-                showType = false;
-            }
-        }
-        holder.getViewForResTv(R.id.tvType).setVisibility(showType ? View.VISIBLE : View.GONE);
-        if (showType) {
-            // Only the higher type bits decide the label, so flipping bit 1 here leaves the text
-            // unchanged; a type with no label hides the header just below.
-            String type = getTypeTxt(dto.type ^ 1);
-            holder.getViewForResTv(R.id.tvType).setText(type);
-            if (TextUtils.isEmpty(type)) {
-                holder.getViewForResTv(R.id.tvType).setVisibility(View.GONE);
-            }
-        }
-
-        // Bit 1 picks the row layout: the content block when set, the "look more" text otherwise.
-        boolean isContact = (dto.type & 1) == 1;
+        // Row 0 always starts a group; later rows start one only when the previous row is in
+        // another group. The header shows on the first row of a group, unless it has no label.
+        boolean showType = position == 0 || !isSameType(getItem(position - 1), dto);
+        String typeTxt = getTypeTxt(groupOf(dto));
+        holder.getViewForResTv(R.id.tvType).setText(typeTxt);
+        holder.getViewForResTv(R.id.tvType).setVisibility(showType && !TextUtils.isEmpty(typeTxt) ? View.VISIBLE : View.GONE);
+
+        // The kind of row picks the layout: the content block or the "look more" text.
+        boolean isContact = isContentRow(dto);
         holder.getViewForRes(R.id.llContent, View.class).setVisibility(isContact ? View.VISIBLE : View.GONE);
         holder.getViewForResTv(R.id.tvMore).setVisibility(isContact ? View.GONE : View.VISIBLE);
 
@@ -120,31 +122,33 @@
                 }
             }
         } else {        //显示查看更多消息
-            // XOR with 2 only changes bit 2, so the group label comes from the same high bits as
-            // the header.
-            holder.getViewForResTv(R.id.tvMore).setText(StringUtil.getInstance().getString(R.string.search_look_more) + getTypeTxt(dto.type ^ 2) + StringUtil.getInstance().getString(R.string.search_record));
+            // Names the group with the same label as the header.
+            holder.getViewForResTv(R.id.tvMore).setText(StringUtil.getInstance().getString(R.string.search_look_more) + typeTxt + StringUtil.getInstance().getString(R.string.search_record));
         }
 
         // The divider shows under the last row of the list and under the last row of each group.
-        boolean spit = true;
-        if (position != getItemCount() - 1) {
-            SearchResult nextDto = getItem(position + 1);
-            if (isSameType(nextDto, dto)) {
-                spit = false;
-            }
-        }
+        boolean spit = position == getItemCount() - 1 || !isSameType(getItem(position + 1), dto);
         holder.getViewForRes(R.id.vSpit, View.class).setVisibility(spit ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Normalises both types before comparing: a set bit 1 is cleared, otherwise bit 2 is flipped.
-     * Example: 5 (4|1) becomes 4 and 6 (4|2) becomes 4, so a content row and its "look more" row
-     * match.
+     * Whether two results belong to one group, whichever kind of row each of them is.
      */
     private boolean isSameType(SearchResult dto1, SearchResult dto2) {
-        int type1 = (dto1.type & 1) == 1 ? (dto1.type ^ 1) : (dto1.type ^ 2);
-        int type2 = (dto2.type & 1) == 1 ? (dto2.type ^ 1) : (dto2.type ^ 2);
-        return type1 == type2;
+        return groupOf(dto1) == groupOf(dto2);
+    }
+
+    /**
+     * The type without the bit for its kind of row: a set bit 1 is cleared, otherwise bit 2 is
+     * flipped. Example: 5 (4|1) gives 4 and 6 (4|2) gives 4, so a content row and its "look more"
+     * row match.
+     */
+    private int groupOf(SearchResult dto) {
+        return dto.type ^ (isContentRow(dto) ? ROW_CONTENT : ROW_MORE);
+    }
+
+    private boolean isContentRow(SearchResult dto) {
+        return (dto.type & ROW_CONTENT) != 0;
     }
 
     /**
@@ -203,22 +207,15 @@
     }
 
     /**
-     * Bits are tested in the order 4, 8, 16, 32, 128 and the first set one wins; a type with none
-     * of them yields "".
+     * Bits are tested in the order of GROUP_LABELS and the first set one wins; a type with none of
+     * them yields "".
      */
     private String getTypeTxt(int type) {
-        String txt = "";
-        if ((type & 4) == 4) {
-            txt = StringUtil.getInstance().getString(R.string.main_contact);
-        } else if ((type & 8) == 8) {
-            txt = StringUtil.getInstance().getString(R.string.search_call);
-        } else if ((type & 16) == 16) {
-            txt = StringUtil.getInstance().getString(R.string.search_chat);
-        } else if ((type & 32) == 32) {
-            txt = StringUtil.getInstance().getString(R.string.search_group_chat);
-        } else if ((type & 128) == 128) {
-            txt = StringUtil.getInstance().getString(R.string.search_fumc);
-        }
-        return txt;
+        for (int[] label : GROUP_LABELS) {
+            if ((type & label[0]) != 0) {
+                return StringUtil.getInstance().getString(label[1]);
+            }
+        }
+        return "";
     }
 }
